The avatar helper is built once and reused, for example by the incoming-call views, but each new caller inherits state from the previous one. The found contact is never cleared, so a caller who is not in the address book can get the previous caller's photo. A photo lookup or image load still running for an earlier caller can finish later and overwrite the spam icon or initials of the current one. The background check also decodes a full bitmap only to learn whether a photo exists. Each call should show only its own caller, and there should be a way to abandon pending work.

The helper creates one CircleImageView in its constructor and hands it out through getCircleImageView. Every setView or setManualView call rewrites the caller fields and runs buildView on that same view. buildView sizes and colours the view, calls lookupContact with the number, and then either draws the spam glyph or starts a LoadContactPhotoTask with the current contactUri. When the task finishes, it either starts a Picasso load of that URI into the view or falls back to setUnknownOrInitialsView.

The first problem is in lookupContact. Its own comment says that without READ_CONTACTS, or with a null or empty number, contact and contactUri are left unchanged. The same holds when the lookup runs but getContact returns null, because contactUri is only assigned inside the `contact != null` branch. The field comment even says it "stays null until a matching contact is found", which is only true for the first build. Take a first setView whose number matches a contact with id 12. contactUri becomes the contacts content URI with 12 appended. A second setView for a number that is not in the address book leaves contactUri pointing at contact 12. The task opens that contact's photo stream, finds a photo, and Picasso draws contact 12's picture for the new caller. With the change, contactUri is null for the second caller, the task reports no photo, and the view shows initials from the new name or the placeholder.

The second problem is timing. buildView fires a new AsyncTask every time and keeps no handle on it. Nothing stops an earlier task from finishing after a later build. Suppose a non-spam caller with a photo is followed quickly by a spam caller. The spam branch draws the glyph straight away, and then the first task's onPostExecute runs and starts Picasso on the old URI, which replaces the spam icon with a photo. The same race applies to the fallback. setUnknownOrInitialsView reads the name and callerType fields at the moment it runs, so a stale task would draw the newer caller's initials but decide on the older caller's photo result. A Picasso request already in flight for the previous caller can also land on the view after the new caller's initials are drawn.

I want each build to own the view exclusively. At the start of buildView I cancel whatever the previous build left running, which is the stored photo task and any Picasso request bound to the view. Picasso already offers cancelRequest for an ImageView, and the view is already passed to into(), so it is an ImageView and the call fits. Cancelling the AsyncTask is not enough on its own. cancel(true) only stops onPostExecute if the cancel happens before the background work completes, and a task can already be posting its result. So I also keep a build generation counter. Every build and every release moves it on, each task records the value it was started with, and onPostExecute drops its result unless that value is still current. All of this probably runs on the main thread, since the callers build views there and AsyncTask delivers results there, so a plain int field is enough and needs no synchronisation.

I considered two other ways. One is to snapshot name and callerType into the task, so the fallback at least uses consistent values. That still lets an outdated task paint over the current caller, so it does not address the real issue. The other is to drop the task entirely and rely on a Picasso error callback to trigger the fallback. That would change how "no photo" is detected and how the hidden-name and placeholder cases are reached, and more of the flow would depend on Picasso internals. The generation check keeps the existing decision tree intact and only stops stale results from reaching it.

The reset of contact and contactUri goes at the top of lookupContact rather than in buildView. That way the method's contract is self-contained: after it returns, the fields describe this number or are null. I rewrite its comment to say so, and the field comment changes with it, since it describes the old "stays until found" behaviour.

While I am rewriting the task, the way it detects a photo also needs to change. The class comment admits the stream is read only to learn whether a photo exists, and the image is then loaded again by Picasso. Yet loadPhoto fully decodes the bitmap and keeps it in a field of the task, so every lookup allocates a full-size bitmap that is thrown away. Decoding with inJustDecodeBounds answers the same question from the header alone. A positive outWidth and outHeight means the stream is a decodable image, which matches the old test that decodeStream returned non-null. The task's result type becomes Boolean instead of Bitmap, and the photo field goes away.

Closing the stream also moves into a finally block. Today close() only runs when the open and the decode do not throw, and the IOException in the multi-catch could only come from that close. Now close has its own small catch, so the outer catch keeps only SQLiteException. A caught SQLite error still counts as no photo, as before. A null stream returns false early, which is what a null decode produced before. I deliberately do not add a null-context guard in the background path. The old code would have thrown there too, and changing that is not part of this work.

Callers sometimes discard the helper, or detach the view while a lookup is still running. For that I add a small public release method that runs the same cancellation. It leaves whatever the view currently shows alone, and a later setView or setManualView starts over normally. Nothing existing has to call it. The constructor, setView, setManualView and getCircleImageView keep their signatures and behaviour, so the existing uses with types 0, 2, 3, 4 and 6 compile and render as before for a single call.

There are edge cases to check. The spam branch never starts a task, but it now still cancels the previous one, and that is the case that mattered. When cancelPendingWork runs, photoTask may be null on the first build, which is guarded. In onPostExecute, a current task clears the photoTask field only if the field still refers to itself, so it cannot null out a newer task. The existing check in onPostExecute for a null view or null context stays, now next to a null or false result. The notification receiver renders the view to a bitmap straight after setView. It never waited for the task anyway, so it is unaffected.

Cancelling with interruption is safe here. The background work is a content resolver query and a header read. An interrupted read surfaces as no photo at worst, and that result is dropped because the task is cancelled.

A test should pin down several things. Two consecutive setView calls, the first for a number with a contact photo and the second for a number with no contact, must leave the second build with a null contactUri and show initials or the placeholder, never the first photo. A spam setView issued while a non-spam task is pending must keep the spam glyph after the pending task completes. A task whose generation is outdated must not call setUnknownOrInitialsView or Picasso. For the bounds check, a contact with a valid photo must still route to Picasso, and a contact with an undecodable or missing stream must route to the fallback.

Two concrete runs show the difference. Take setView(false, searchFor"Anna Berg" matching contact 12 with photo, 4), followed by setView(false, searchFor"Bo Lind" with no contact, 4). Today the second build shows contact 12's photo. After the change it shows initials built from "Bo Lind", that is "B.L" upper-cased by the builder. Take setView(false, contactWithPhoto, 3) followed at once by setView(true, spamSearch, 3). Today the spam circle can be replaced by the photo when the first task returns. After the change the first task's result is ignored and the spam glyph stays.

@@ -5,7 +5,9 @@
  * contacts permission is granted, and then either draws a spam icon or starts a background task
  * that reads the contact photo. When no photo is found, the task shows a placeholder, hides the
  * view for a hidden caller, or draws initials from the name. The view is created once in the
- * constructor and reused on every call.
+ * constructor and reused on every call. Each build first cancels the photo task and image load
+ * left from the previous build and clears the previous contact, so a reused view never shows an
+ * earlier caller's photo.
  */
 package com.calldorado.android.ui.views;
 
@@ -72,10 +74,22 @@
 
 	private Contact contact;
 	/**
-	 * Stays null until a matching contact is found; while it is null the photo task falls through
-	 * to the name-based fallback.
+	 * Cleared at the start of every contact lookup and set again only when a matching contact is
+	 * found; while it is null the photo task falls through to the name-based fallback.
 	 */
 	private Uri contactUri = null;
+
+	/**
+	 * The photo task started by the most recent build, kept so that a later build or release can
+	 * cancel it before it touches the view.
+	 */
+	private LoadContactPhotoTask photoTask;
+
+	/**
+	 * Moved on by every build and by release; a photo task only applies its result while the
+	 * value it was started with is still current.
+	 */
+	private int buildGeneration = 0;
 
 	private boolean isSpam;
 	private boolean isBusiness;
@@ -115,6 +129,10 @@
 
 		CalldoradoLog.log(TAG, "createView: " + callerType + ", " + number + ", " + name);
 
+		// The view is reused, so anything still running for an earlier caller is stopped before
+		// the new caller is applied.
+		cancelPendingWork();
+
 		LinearLayout.LayoutParams layoutParams = null;
 
 		// Type 2 gives a 42 dp square, centered horizontally, with a 1 dp border. Types 3 and 6
@@ -172,7 +190,25 @@
 		if (isSpam) {
 			createSpamView();
 		} else {
-			new LoadContactPhotoTask(context, contactUri).execute();
+			photoTask = new LoadContactPhotoTask(context, contactUri, buildGeneration);
+			photoTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the photo task and any Picasso request still pending for the view, and moves the
+	 * generation on so that a task already past cancellation ignores its result.
+	 */
+	private void cancelPendingWork() {
+		buildGeneration++;
+
+		if (photoTask != null) {
+			photoTask.cancel(true);
+			photoTask = null;
+		}
+
+		if (circleImageView != null) {
+			Picasso.get().cancelRequest(circleImageView);
 		}
 	}
 
@@ -198,8 +234,11 @@
 	}
 
 	private void lookupContact(String number) {
-		// Without READ_CONTACTS, or with a null or empty number, no lookup runs and contact and
-		// contactUri are left unchanged.
+		// The result of an earlier lookup is cleared first, so without READ_CONTACTS, with a null
+		// or empty number, or with no matching contact, contact and contactUri end up null.
+		contact = null;
+		contactUri = null;
+
 		if (PermissionUtil.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
 			if (number != null && !number.isEmpty()) {
 				ContactApi.getApi();
@@ -277,58 +316,97 @@
 	}
 
 
+	/**
+	 * Stops any photo lookup or image load still pending for the current caller. The view keeps
+	 * what it already shows; a later setView or setManualView starts over.
+	 */
+	public void release() {
+		CalldoradoLog.log(TAG, "release");
+		cancelPendingWork();
+	}
+
 	public CircleImageView getCircleImageView() {
 		return circleImageView;
 	}
 
 	/**
-	 * Reads the photo stream off the main thread only to learn whether the contact has a photo;
-	 * the image itself is loaded again by Picasso from the contact URI.
-	 */
-	private final class LoadContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+	 * Checks off the main thread whether the contact has a photo, reading only the image bounds
+	 * so that no full bitmap is decoded; the image itself is loaded by Picasso from the contact
+	 * URI. A task that is cancelled, or whose generation is no longer current when it finishes,
+	 * leaves the view alone.
+	 */
+	private final class LoadContactPhotoTask extends AsyncTask<Void, Void, Boolean> {
 
 		private Context context;
 
 		private Uri contactUri;
-		private Bitmap photo;
-
-		public LoadContactPhotoTask(Context context, Uri contactUri) {
+		private final int generation;
+
+		public LoadContactPhotoTask(Context context, Uri contactUri, int generation) {
 			this.context = context;
 			this.contactUri = contactUri;
-		}
-
-
-		private Bitmap loadPhoto() {
-			// A null URI, or a caught SQLite or IO error, leaves photo null, which sends
-			// onPostExecute to the fallback.
-			if (contactUri != null) {
-				try {
-					CalldoradoLog.log(TAG, "context is null? " + (context == null) + ",       Uti is null? " + (contactUri == null));
-
-					InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
-							context.getContentResolver(),
-							contactUri);
-					photo = BitmapFactory.decodeStream(photoStream);
-					if (photoStream != null) {
+			this.generation = generation;
+		}
+
+
+		private boolean hasPhoto() {
+			// A null URI, a missing stream, a stream that does not decode as an image, or a caught
+			// SQLite error all count as no photo, which sends onPostExecute to the fallback.
+			if (contactUri == null) {
+				return false;
+			}
+
+			InputStream photoStream = null;
+			try {
+				CalldoradoLog.log(TAG, "context is null? " + (context == null) + ",       Uti is null? " + (contactUri == null));
+
+				photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
+						context.getContentResolver(),
+						contactUri);
+				if (photoStream == null) {
+					return false;
+				}
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(photoStream, null, options);
+				return options.outWidth > 0 && options.outHeight > 0;
+			} catch (SQLiteException ex) {
+				return false;
+			} finally {
+				if (photoStream != null) {
+					try {
 						photoStream.close();
+					} catch (IOException ignored) {
 					}
-				} catch (SQLiteException | IOException ex) {
-
 				}
 			}
-			return photo;
 		}
 
 		@Override
-		protected Bitmap doInBackground(Void... uri) {
-			return loadPhoto();
+		protected Boolean doInBackground(Void... uri) {
+			if (isCancelled()) {
+				return false;
+			}
+			return hasPhoto();
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap bmp) {
-
-			// A missing bitmap, view or context all lead to the fallback drawn from the name.
-			if (bmp == null || circleImageView == null || context == null) {
+		protected void onPostExecute(Boolean hasPhoto) {
+
+			// A result for a caller that has since been replaced, or released, is dropped so it
+			// cannot overwrite what the newer build shows.
+			if (isCancelled() || generation != buildGeneration) {
+				CalldoradoLog.log(TAG, "Photo result for an outdated caller, ignoring");
+				return;
+			}
+
+			if (photoTask == this) {
+				photoTask = null;
+			}
+
+			// A missing photo, view or context all lead to the fallback drawn from the name.
+			if (hasPhoto == null || !hasPhoto || circleImageView == null || context == null) {
 				CalldoradoLog.log(TAG, "Image not existent on contact, using initals");
 				setUnknownOrInitialsView();
 			} else {
